The menu and settings tests leave real gaps around the high-score reset. Answering "no" is only checked against the number on screen, never against the stored value, and the test never checks that no toast appears. Backing out of the dialog without answering is not covered. Nothing shows that a reset survives reopening settings, or that a score already at 0 can be reset safely. The menu and about checks also never confirm that a click queued nothing extra. These cases should be pinned down so a regression in the reset flow cannot pass unnoticed.

The test class drives three screens. The first test starts the menu from the launcher intent, clicks its three buttons and reads back one started intent per click. The second test seeds the stored high score, opens settings and answers the reset confirmation first with "no" and then with "yes". The third test checks the about screen's version text and the view intent its link produces. The shared helper answerResetDialog clicks the reset button, fetches the latest dialog, checks the positive label "Да", clicks the requested button and idles the main looper.

The weakest part is the reset flow, which is the only place where these screens change persistent state. After answering "no", the test only asserts that highScoreView still reads "120". A handler that wrote 0 to preferences but forgot to refresh the view would pass that check. So would a handler that showed the "Рекорд сброшен" toast on the wrong button. The stored value is only read at the very end, after "yes", so the "no" branch is judged purely by what is on screen.

A third way out of the dialog is not tested at all: cancelling it without choosing either button, which is what the back key does. Dialog.cancel() fires no button listener, but a cancel or dismiss listener could easily be wired to the same code as the positive answer. I want a test that seeds 75, opens the dialog, cancels it, idles the looper, and then requires the dialog to be closed, the view to read "75", the stored value to be 75, and no toast to have been shown. Today nothing is asserted for that path. After the change, a stored 75 must come out as "75" on screen, 75 in storage and zero toasts.

To read the stored value in several places without repeating the preference file name and key, I add a small storedHighScore helper next to settingsWithHighScore. It reads "gameplay_storage" and "high_score" with a default of -1, the same convention the existing final assertion uses, so a missing key can never pass for a real 0. I leave that existing assertion exactly as it is rather than rewriting it through the helper. It reads through the activity's own context and stays as an independent check.

For the "no" branch in the main test, I add two assertions after the shown value: storedHighScore() must still be 120, and ShadowToast.shownToastCount() must be 0. After "yes", I require exactly one toast, alongside the existing check that the latest toast text is "Рекорд сброшен". The latest-toast check alone would not notice a second toast, for example one shown on both answers. I also update the comment above the "no" answer, because it currently mentions only the shown value.

The helper answerResetDialog gains one assertion after the looper idles: the dialog must no longer be showing. Both buttons on an AlertDialog dismiss it by default, so this should hold for either answer. It catches a dialog that stays open and might be answered twice. Putting the check in the helper covers every caller without repeating it.

Persistence across screens also matters. The existing helper comment says settings shows the stored value right after setup. So a fresh SettingsActivity built after a "yes" answer must show "0". I add a test that seeds 120, answers yes, builds a new activity, and asserts "0" both on screen and in storage. If the reset updated only the view, the stored 120 would reappear on the second screen. The current test tells those cases apart only through its final stored-value read, never through a fresh screen.

The edge case of a score that is already 0 gets its own small test. Seeding 0 must show "0". Answering yes must leave both the view and the stored value at 0, still show one toast, and not crash or write something like -1. A reset that reads and decrements, or that only acts when the score is positive and so skips the toast, would fail here.

In the first test, the comment says each click queues one intent, but nothing checks that the queue is empty after the third one. A button that also started a second activity would go unnoticed, because the test only takes the first intent per click. After the settings intent, I assert that getNextStartedActivity returns null. The about test gets the same check after the view intent. It also gains a back press that must finish the screen, matching what the first test already requires of settings.

I considered checking the launcher's other button labels or the negative button's text, but no visible line says what those texts are, and I will not guess them. A test with a score beyond the int range is tempting too, since the value is stored as a long. But whether the view formats it with grouping is not something these lines settle, so I leave it out rather than pin a format that may not exist.

All new calls come from libraries the class already uses. assertFalse and assertNull are JUnit assertions and need two new static imports. ShadowToast.shownToastCount, Dialog.cancel and isShowing are standard Robolectric and platform calls. No names the rest of the program relies on change, and every existing assertion stays in place.

@@ -8,6 +8,8 @@
 package ru.weldanor.altetris.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,8 @@
         menu.buttonSettings.performClick();
         Intent settings = shadowOf(menu).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        // Three clicks queued exactly three intents, so nothing is left behind them.
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         // Settings is opened with the intent the menu produced, and back finishes it.
         Activity opened = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
@@ -65,6 +69,12 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    private long storedHighScore() {
+        // The default of -1 keeps a missing key from passing for a stored 0.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("gameplay_storage", Context.MODE_PRIVATE)
+                .getLong("high_score", -1);
+    }
+
     private void answerResetDialog(SettingsActivity settings, int button) {
         settings.buttonResetHighScore.performClick();
         // The reset button opens a confirmation dialog, whose positive button carries a fixed
@@ -73,6 +83,8 @@
         assertEquals("Да", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the dialog, so it cannot be answered twice.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -80,16 +92,57 @@
         SettingsActivity settings = settingsWithHighScore(120);
         assertEquals("120", settings.highScoreView.getText().toString());
 
-        // Answering no leaves the shown value at 120.
+        // Answering no leaves both the shown and the stored value at 120, without a toast.
         answerResetDialog(settings, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("120", settings.highScoreView.getText().toString());
+        assertEquals(120, storedHighScore());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Answering yes zeroes both the shown and the stored high score and shows a toast.
         answerResetDialog(settings, DialogInterface.BUTTON_POSITIVE);
         assertEquals("0", settings.highScoreView.getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Рекорд сброшен", ShadowToast.getTextOfLatestToast());
         // The default of -1 proves a 0 was actually written.
         assertEquals(0, settings.getSharedPreferences("gameplay_storage", Context.MODE_PRIVATE).getLong("high_score", -1));
+    }
+
+    @Test
+    public void cancellingTheResetDialogKeepsTheHighScore() {
+        SettingsActivity settings = settingsWithHighScore(75);
+        settings.buttonResetHighScore.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // Backing out of the dialog is neither answer, so nothing may change.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("75", settings.highScoreView.getText().toString());
+        assertEquals(75, storedHighScore());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aResetHighScoreStaysResetWhenSettingsOpenAgain() {
+        SettingsActivity settings = settingsWithHighScore(120);
+        answerResetDialog(settings, DialogInterface.BUTTON_POSITIVE);
+
+        // A fresh screen reads the stored value, so it must show the reset too.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("0", reopened.highScoreView.getText().toString());
+        assertEquals(0, storedHighScore());
+    }
+
+    @Test
+    public void resettingAZeroHighScoreKeepsItAtZero() {
+        SettingsActivity settings = settingsWithHighScore(0);
+        assertEquals("0", settings.highScoreView.getText().toString());
+
+        // A score that is already 0 is still confirmed and stays exactly 0.
+        answerResetDialog(settings, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("0", settings.highScoreView.getText().toString());
+        assertEquals(0, storedHighScore());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -102,5 +155,11 @@
         Intent view = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("http://developer.example/"), view.getData());
+        // The single click queued only the view intent.
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        // Back leaves the about screen just as it leaves settings.
+        about.onBackPressed();
+        assertTrue(about.isFinishing());
     }
 }
